A locator currently carries only its opaque ID, so anything that shows a locator to a person has nothing readable to display. Locator JSON should be able to carry an optional human-readable name. Today a "name" key is passed to the loader as an unknown key. When no name is given, or the name is blank, the locator's ID should be shown instead, so there is always a usable label.

Right now `setFieldFromJSON` handles four keys: "locatorID", "eddystone", "gps" and "rssi". Any other key goes to `loader.keyNotFound(key)`. A data file that labels a locator with "name" therefore has that value reported as unknown and dropped. The only identifying text the model keeps is `id`, which is a machine identifier such as a beacon or zone code. Callers that want to show the current locator can only show that code.

I want to store the name as a plain string field next to `id`, defaulting to "" just as `id` does. I will read it with `object.getString(key)` in a new "name" case, the same way "locatorID" is read. A non-string value then raises a `JSONException` through the existing `throws` clause, as a malformed ID already does, so error handling stays uniform. I considered using `optString` so that a bad name is ignored quietly. I decided against it: the rest of the switch is strict, and a silently lost label would be harder to notice than a load error.

Besides the raw getter, I want a second accessor that returns the name when it has visible content and otherwise returns the ID. Without it, every caller that shows a locator would repeat the same blank check and fallback. I compute it on each call rather than storing it at load time. Keys can arrive in any order, so "name" may be read before "locatorID", and a value fixed at load time could capture an empty ID. The blank check trims only for the test and returns the name as written, so intended spacing inside the label is kept.

Nothing else in the file has to change. `getId`, the sub-models and `fallbackRssi` behave as before. The constructor is untouched, so `AppModel` still builds locators with `new LocatorModel(this)` and the loader fills them. The one difference a data file sees is that "name" is no longer passed to `keyNotFound`. Tests should cover four cases: a name is present, the key is absent, the name is only whitespace, and "name" appears before "locatorID" in the object.

Take {"locatorID":"L-12","name":"North Gallery"}. Today `getId()` returns "L-12" and "name" goes to `keyNotFound`. With the new lines `getName()` returns "North Gallery" and the display accessor returns "North Gallery". With {"locatorID":"L-12","name":"   "}, `getName()` returns the three spaces and the display accessor returns "L-12". With {"locatorID":"L-12"} alone, `getName()` returns "" and the display accessor again returns "L-12".

@@ -23,6 +23,22 @@
     private String id = "";
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Optional human-readable label read from the key "name". Stays empty when the key is absent.
+     */
+    private String name = "";
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * The name when one was given and is not blank, otherwise the ID, so there is always something
+     * to show for this locator. Worked out on each call because keys may be read in any order.
+     */
+    public String getDisplayName() {
+        return this.name.trim().isEmpty() ? this.id : this.name;
     }
 
     private EddystoneModel eddystone = null;
@@ -54,6 +70,11 @@
                 this.id = object.getString(key);
                 break;
 
+            // An optional label for display; getDisplayName() falls back to the ID without it.
+            case "name":
+                this.name = object.getString(key);
+                break;
+
             case "eddystone":
                 // The new sub-model is given this locator so it can refer back to its owner; the
                 // loader's return value is what gets stored.
